When an icon button gains or loses focus, the icon's scale animates smoothly, but everything else snaps: the background base layer vanishes or reappears in one frame, the tint jumps to its new color, and the icon's color filter flips between the text and accent colors. Next to the 160 ms scale change this looks abrupt, especially when focus moves quickly across a row of buttons. The focus look should blend in step with the scale. If focus changes again mid-transition, the blend should continue from where it is rather than jumping back to an end state first.

Today `onFocusChange` does its visual work in two different ways. The scale goes through `icon.animate()` with a 160 ms duration and `MainActivity.decelerateInterpolator`. The other three properties are set directly in one step. The base layer of the `LayerDrawable` background gets `setAlpha(hasFocus ? 0 : 255)`, `tint.setColor(color)` applies the chosen color, and `icon.setColorFilter(filterColor)` switches between `activity.textColor` and `activity.accentColor`. So on focus the icon starts to grow while its background, tint and glyph color have already changed completely. That mismatch is the awkwardness I want to remove.

I want all four properties to move together. The scale can stay on `ViewPropertyAnimator`, because it already handles interruption itself: calling `animate()` again retargets from the current scale. For the other three I will run one `ValueAnimator` from 0 to 1, with the same 160 ms duration and the same interpolator, so they stay in lockstep with the scale. Each frame blends tint and filter with an `ArgbEvaluator` and linearly blends the base alpha. I could use a separate `ObjectAnimator` per property, but the base layer alpha and the tint have no property setters worth binding, and three animators would need three cancellations. One driver with one update listener is simpler and cannot drift apart.

Interruption is the important part. If focus goes to a button and leaves it 80 ms later, the blur transition must start from the half-blended look, not from the fully focused one. So the listener keeps `currentColor`, `currentAlpha` and `currentFilter` and writes every frame it applies back into them. On a new focus change I cancel the running `transition` if there is one and start a new one from those stored values. `ValueAnimator.cancel()` does not push a last frame, so the stored values are exactly what is on screen at that moment.

The first transition has no stored state. I do not read the current tint back from a `GradientDrawable`, and the constructor is not a safe place to read `accentColor`, because the activity may not have settled its colors yet. So an `applied` flag marks the first call, and that call seeds the start values from the opposite focus state. Gaining focus starts from tint 0, base alpha 255 and the accent filter. Losing focus starts from the focused values. This reproduces the old end states exactly and only adds the in-between frames.

Because the start and end values are now needed for both states, I move the color decision into two small helpers, `colorFor(focused, signedIn)` and `filterFor(focused)`. `colorFor` keeps the same branching as the present block: not focused gives 0, focused and signed in gives `buildGlassSettings().tintFor(true)`, and focused and not signed in gives `frostedColors[0]` in dark theme, else -1. The explanatory comment moves with that logic. The signed-in check is read once and passed to both the start and end computations, so the glass branch stays consistent within one transition.

The glass handling stays as it is. The source is added, or matching sources are removed, right away, and `scheduled(260L)` still covers the animation for signed-in users. I only reword its comment, because 260 ms now covers both the color and the scale transitions. `activity.contentView = v` is still set right away on focus.

Example one: focus arrives, the user is not signed in, and the theme is light. Under the present lines the tint becomes 0xFFFFFFFF, the base alpha becomes 0 and the filter becomes `textColor`, all in the same frame. Under the new lines, when the interpolated fraction reaches 0.5, the base alpha is Math.round(255 + (0 − 255) × 0.5) = 128. The tint sits halfway between transparent and opaque white, and the filter sits between `accentColor` and `textColor`. At fraction 1 they match the old end values exactly.

Example two: focus leaves at that 0.5 point. The present code snaps to alpha 255, tint 0 and `accentColor`. The new code cancels the focus transition and blends from alpha 128 back to 255, and from the half-white tint to 0, over the next 160 ms, while the scale retargets to 1.0 from wherever it is.

Some edge cases need care. `ArgbEvaluator` blends the alpha channel along with the color, so a transparent-to-white tint fades in rather than passing through a dark grey. It is boxed, which needs `(Integer)` casts. `decelerateInterpolator` is already passed to `setInterpolator` on a view animator, so it is a `TimeInterpolator` and fits `ValueAnimator` too. The listener captures the base drawable, the start values and the end values as finals, in an anonymous class. A test should check three things: the end values after a completed transition equal today's immediate values for each focus and sign-in combination; a reversal mid-transition starts from the intermediate values; and a first-ever blur still ends at alpha 255, tint 0 and the accent filter.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,6 +21,12 @@
     public final MainActivity activity;
     public final ImageView icon;
     public final GradientDrawable tint;
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+    private ValueAnimator transition;
+    private boolean applied;
+    private int currentColor;
+    private int currentAlpha;
+    private int currentFilter;
 
     public FocusHighlighter(MainActivity up, ImageView icon, GradientDrawable tint) {
         this.activity = up;
@@ -35,23 +43,21 @@
         }
         Drawable background = icon.getBackground();
         background.getClass();
-        ((LayerDrawable) background).getDrawable(0).setAlpha(hasFocus ? 0 : 255);
+        final Drawable base = ((LayerDrawable) background).getDrawable(0);
         boolean signedIn = activity.hasSignedIn();
-        int color;
-        // Focused and signed in takes the glass color. Focused and not signed in takes
-        // frostedColors[0] in dark theme, else -1 (opaque white as an ARGB int). Unfocused takes
-        // 0, which is transparent.
-        if (hasFocus) {
-            if (signedIn) {
-                color = activity.buildGlassSettings().tintFor(true);
-            } else {
-                color = activity.darkTheme ? MainActivity.frostedColors[0] : -1;
-            }
-        } else {
-            color = 0;
+        if (!applied) {
+            // Nothing has been applied yet, so the first transition starts from the opposite state.
+            currentColor = colorFor(!hasFocus, signedIn);
+            currentAlpha = hasFocus ? 255 : 0;
+            currentFilter = filterFor(!hasFocus);
+            applied = true;
         }
-
-        this.tint.setColor(color);
+        final int fromColor = currentColor;
+        final int fromAlpha = currentAlpha;
+        final int fromFilter = currentFilter;
+        final int toColor = colorFor(hasFocus, signedIn);
+        final int toAlpha = hasFocus ? 0 : 255;
+        final int toFilter = filterFor(hasFocus);
 
         if (hasFocus && signedIn) {
             // The view is added as a glass source at half its width.
@@ -64,19 +70,32 @@
         }
 
         if (signedIn) {
-            // Signed-in users get glass invalidation over 260 ms, covering the 160 ms scale
-            // animation below.
+            // Signed-in users get glass invalidation over 260 ms, covering the 160 ms color
+            // and scale transitions below.
             activity.getGlass().scheduled(260L);
         }
 
-        int filterColor;
-        if (hasFocus) {
-            filterColor = activity.textColor;
-        } else {
-            filterColor = activity.accentColor;
+        // Tint, base layer alpha and icon filter blend from wherever they are now, so a
+        // transition interrupted by a quick focus change resumes without a jump.
+        if (transition != null) {
+            transition.cancel();
         }
-
-        icon.setColorFilter(filterColor);
+        transition = ValueAnimator.ofFloat(0.0F, 1.0F);
+        transition.setDuration(160L);
+        transition.setInterpolator(MainActivity.decelerateInterpolator);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                currentColor = (Integer) argb.evaluate(f, fromColor, toColor);
+                currentAlpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * f);
+                currentFilter = (Integer) argb.evaluate(f, fromFilter, toFilter);
+                tint.setColor(currentColor);
+                base.setAlpha(currentAlpha);
+                icon.setColorFilter(currentFilter);
+            }
+        });
+        transition.start();
         // A focused icon grows to 1.15x; an unfocused one returns to 1.0x.
         icon.animate()
             .scaleX(hasFocus ? 1.15F : 1.0F)
@@ -85,4 +104,21 @@
             .setInterpolator(MainActivity.decelerateInterpolator)
             .start();
     }
+
+    private int colorFor(boolean focused, boolean signedIn) {
+        // Focused and signed in takes the glass color. Focused and not signed in takes
+        // frostedColors[0] in dark theme, else -1 (opaque white as an ARGB int). Unfocused takes
+        // 0, which is transparent.
+        if (!focused) {
+            return 0;
+        }
+        if (signedIn) {
+            return activity.buildGlassSettings().tintFor(true);
+        }
+        return activity.darkTheme ? MainActivity.frostedColors[0] : -1;
+    }
+
+    private int filterFor(boolean focused) {
+        return focused ? activity.textColor : activity.accentColor;
+    }
 }
